The character view that the hex document keeps beside the hex text always breaks its lines after 20 bytes. The line length is hard-coded in the rebuild loop, so an editor that wants a narrower or wider character pane, for example to match a different text area width or a 16-byte layout, cannot get one. The line length should be something a caller can choose, both when creating the document and later, with the view rebuilding at once. Today's 20-byte layout must stay the default, and a nonsensical length must be rejected clearly.

The document rebuilds its companion character view from scratch after every insert or removal. The loop skips spaces and newlines and counts the remaining hex digits in `pos`. Every second digit turns a pair into one character, and whenever `pos % 40 == 0` a newline goes into the buffer. The 40 is the only thing that decides the layout of the view, and it is a literal inside a private method. The Javadoc above the method states the same fact in words: a newline after every 40 digits, that is 20 characters.

The editor builds its document with the no-argument constructor and hands `getAsciiDocument()` to a text area created with 20 columns, which is probably why 20 was chosen. Anyone who wants a different width has to change the literal. I want the width to be a property of the document instead, measured in bytes because that is what a user sees in the character pane, with 20 as the default so the existing editor behaves exactly as before.

I keep the setting in bytes, store it in a `bytesPerLine` field, and expose it three ways. A public constant holds the default of 20. An explicit no-argument constructor delegates to a new constructor that takes the byte count, so the existing `new HexDocument()` call still compiles and still gets 20. A getter and a setter allow the width to change later. The setter also rebuilds the view immediately, because the character document is one instance kept for the document's whole lifetime, and a component showing it should reflect the new width without waiting for the next keystroke. The constructors do not need to rebuild because the document is empty at that point.

I could instead expose the width in digits, which maps directly onto the modulo, but then an odd value would be legal and would try to break in the middle of a pair. Because `pos` is odd right after the first digit of a pair, a newline would land before that pair's character is appended. That would misalign every line. Counting in bytes and multiplying by two keeps the newline strictly after a completed pair. Any even multiple can only be reached once both digits of a pair have been counted.

Validation matters more than it looks. A width of zero would make the loop compute `pos % 0` and throw an ArithmeticException on the first insert, far from where the bad value came in. Negative values are meaningless. So both the constructor and the setter go through one private check that throws IllegalArgumentException with the offending value. I also compute the divisor as `2L * bytesPerLine`. With plain int arithmetic a very large byte count such as Integer.MAX_VALUE would overflow to -2, and `pos % -2 == 0` would then insert a newline after every single byte, the opposite of what was asked. With a long divisor, huge values simply mean the view never wraps.

The setter declares BadLocationException, like every other mutating method here, because the rebuild reads the text and rewrites the view. It passes a fresh SimpleAttributeSet, just as `remove` already does, so the attributes on the rebuilt view after a width change match those after a removal. The Javadoc on the rebuild method has to be corrected. It must say that a newline follows every configured number of bytes, which is 40 digits by default, instead of stating 40 as fixed.

Here are two examples. With the default, typing "48656C6C6F" gives the view "Hello" both now and afterwards, since `pos` reaches only 10 and never hits 40. After calling the setter with 4, the same text is rebuilt to "Hell", a newline, and then "o", because `pos` reaches 8 after the fourth pair and 8 % 8 is 0. Under the present code, 40 digits of input end with a trailing newline after the 20th character. The same trailing newline now appears after any full line of the configured length, so that quirk is preserved rather than changed.

Nothing else a caller relies on moves. Filtering of input, the uppercase conversion, the '.' substitution for values below 32, the held-back odd final digit and the double rebuild in `replace` all stay as they are. `getAsciiDocument` still returns the same instance. The only new exception is the IllegalArgumentException for widths below one, which is reachable only through the new constructor and setter.

A test should confirm the following. The default document still wraps after 20 characters. A document constructed with 4 wraps "48656C6C6F" into "Hell" and "o". Calling the setter on a document that already holds text rebuilds the view at once without a further edit. Zero and negative widths are rejected from both the constructor and the setter. Integer.MAX_VALUE produces no newlines at all, and spaces and newlines in the hex text still do not count toward a line.

@@ -16,12 +16,30 @@
 public class HexDocument extends DefaultStyledDocument {
     private static final long serialVersionUID = -8332732994940372756L;
 
+    /** Number of bytes the character view shows on each line unless another count is chosen. */
+    public static final int DEFAULT_BYTES_PER_LINE = 20;
+
     private DefaultStyledDocument asciiDocument = new DefaultStyledDocument();
 
+    private int bytesPerLine;
+
+    public HexDocument() {
+        this(DEFAULT_BYTES_PER_LINE);
+    }
+
     /**
-     * Rebuilds the whole character view on each edit. A newline follows every 40 digits, that is
-     * 20 characters, and an odd final digit is held in first but never shown. For example the
-     * digits 0 and A give 10, below 32, so '.' appears.
+     * @param bytesPerLine number of characters the character view shows on each line, at least 1
+     * @throws IllegalArgumentException if bytesPerLine is below 1
+     */
+    public HexDocument(int bytesPerLine) {
+        this.bytesPerLine = checkBytesPerLine(bytesPerLine);
+    }
+
+    /**
+     * Rebuilds the whole character view on each edit. A newline follows every bytesPerLine
+     * characters, that is twice as many digits (40 digits by default), and an odd final digit is
+     * held in first but never shown. For example the digits 0 and A give 10, below 32, so '.'
+     * appears.
      */
     private void refreshAsciiDocument(AttributeSet attributes) throws BadLocationException {
         StringBuffer entireBuffer = new StringBuffer();
@@ -43,7 +61,7 @@
                 first = c;
             middle = !middle;
             pos++;
-            if (pos % 40 == 0) {
+            if (pos % (2L * bytesPerLine) == 0) {
                 entireBuffer.append('\n');
             }
         }
@@ -79,4 +97,24 @@
     public DefaultStyledDocument getAsciiDocument() {
         return asciiDocument;
     }
+
+    public int getBytesPerLine() {
+        return bytesPerLine;
+    }
+
+    /**
+     * Changes how many characters the character view shows on each line and rebuilds it at once.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is below 1
+     */
+    public void setBytesPerLine(int bytesPerLine) throws BadLocationException {
+        this.bytesPerLine = checkBytesPerLine(bytesPerLine);
+        refreshAsciiDocument(new SimpleAttributeSet());
+    }
+
+    private static int checkBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine < 1)
+            throw new IllegalArgumentException("bytesPerLine must be at least 1, was " + bytesPerLine);
+        return bytesPerLine;
+    }
 }
